The notification toggle treats a tap as done at once. It saves the new choice and shows a "Subscribed"/"Unsubscribed" toast before anything confirms that the topic change worked. If the request fails, the screen and the stored setting say one thing while the push subscription says another.

The screen also fires redundant, contradictory topic requests when it opens. The label under the bell only gets set on some paths, so it can read differently depending on how the screen was reached.

The toggle should report the real outcome and roll back on failure. Repeated taps should not race, and the bell and label should always agree.

Today the screen keeps the subscription choice in isClicked, loaded from "spNotify". Three places each carry their own copy of the logic that turns that boolean into a bell image, a label and a FirebaseMessaging call. onCreate subscribes to "CL" unconditionally and then runs an if/else that either subscribes again or unsubscribes. onResume runs its own if/else with the same image and topic calls, but it never touches the label. onClick has two long branches that each set the image, call the topic API, set the label, show a FancyToast, flip isClicked and write "spNotify" with apply.

The core weakness is in onClick. subscribeToTopic and unsubscribeFromTopic are asynchronous and return a pending result. The current code ignores that result. It shows "Unsubscribed Notifications" and saves false the moment the user taps, whether or not the request ever succeeds. If the request fails, the user is told they are unsubscribed and the stored value agrees. Nothing on this screen will ever notice that the server side still delivers "CL" pushes, or the reverse when turning them back on. The stored preference is supposed to be the truth this screen restores from, so writing it before the outcome is known is the wrong order.

There are smaller problems around that. When the stored choice is false, onCreate sends a subscribe, then an unsubscribe, and onResume, which always follows onCreate, sends another unsubscribe. That is three requests for a first paint, one of them the opposite of what the user chose. The label is also inconsistent. onCreate sets "Unsubscribe for Notifications" only in the off state and leaves the layout text in the on state. onResume sets no label at all. onClick sets "Subscribe for Notifications" when turning on. The bell and label therefore match only by accident. Finally, nothing stops a second tap while the first request is still out, so two opposite requests can be in flight with the saved value reflecting whichever tap came last.

I want one helper that only paints the state: bell_selected plus "Subscribe for Notifications" when on, and bell plus "Unsubscribe for Notifications" when off. Those are exactly the pairs onClick already produces, so every path ends up showing what a toggle would show. A second small helper turns a boolean into the matching topic request and hands back the pending task. A third helper handles user changes. It marks a change as pending, disables the bell, sends the request and attaches a completion listener. On success it writes "spNotify" with the new value and shows the same success toast text as today. On failure it flips isClicked back, repaints, and shows an error FancyToast, leaving the stored value untouched. The listener always clears the pending mark and re-enables the bell first.

The completion listener needs OnCompleteListener and Task from the play services tasks package. The Firebase messaging calls already return that Task type, so it arrives with the library the file uses, and I only need the two imports. I use the plain addOnCompleteListener rather than the activity-scoped variant. The activity-scoped one drops the listener when the activity stops, which would leave the pending mark stuck and lose the save if the user backgrounds the app mid-request. The plain listener runs on the main thread, so touching the views and isClicked from it is safe.

For onClick I keep the optimistic part the user sees: the bell and label flip immediately, so the tap feels responsive. Only the persistence and the success toast wait for confirmation. If a change is already pending, the click returns without doing anything. The disabled bell normally prevents the click anyway, but the explicit check keeps the rule in one readable place and covers any path that calls onClick directly.

onCreate now only paints the stored choice and sends no topic request, because onResume always runs right after and sends exactly one request for that choice. onResume paints the state, which fixes the missing label, and resends the stored choice. If a user change is still pending, onResume skips the resend. In that window isClicked already holds the requested value, so resending it would only add a duplicate request racing the one being confirmed. The resync from onResume stays silent on failure, as it is today. It does not touch the preference, and the next resume tries again.

Take a concrete case. The stored value is false and the user opens the screen. The present code sends subscribe, unsubscribe, unsubscribe and shows the bell with "Unsubscribe for Notifications". The new code sends a single unsubscribe from onResume and shows the same bell and label. Now the stored value is true, the layout text is whatever the XML holds, and the user taps the bell while the request is going to fail. The present code shows bell with "Unsubscribe for Notifications", toasts "Unsubscribed Notifications" and saves false, while the subscription stays active. The new code shows the same bell and label at once and disables the bell. When the failure arrives, isClicked returns to true, the screen shows bell_selected with "Subscribe for Notifications", an error toast appears, and "spNotify" stays true.

On success for that same tap, the user sees the same result as today: the bell with "Unsubscribe for Notifications", the "Unsubscribed Notifications" toast and "spNotify" saved as false. The only difference is that the toast and the save come when the request completes, not at the moment of the tap.

There are edge cases. A topic request may probably stay pending for a long time without connectivity, because Firebase queues topic operations. The bell then stays disabled until the result comes back, which is the honest state. If the activity is recreated while a request is out, the new instance starts with no pending mark and reads the old stored value. The old listener may still save afterwards, and the next resume resends whatever is stored, so the two converge. A listener firing after the activity is gone only touches detached views, writes preferences and shows a toast, which is harmless.

The class header comment and the doc on isClicked both describe the old behaviour, so they have to be rewritten. The header currently says onCreate and onResume reapply the choice to the subscription and that onClick writes it back directly. The isClicked doc needs to say that during a pending change it holds the requested value, not a confirmed one. The onResume comment and the comment about apply move to where that logic now lives. The comment in onCreate about a first start counting as subscribed stays true, because onResume subscribes when the default true is read.

I keep the public surface the same. The class, its lifecycle methods and onClick keep their signatures, the preference file "sp", key "spNotify" and topic "CL" do not change, and the broadcast receiver is untouched. Tests that simply open the activity still get an activity that sends one subscribe on resume for a fresh install.

A test should pin down that a tap does not write "spNotify" until the request completes. With a failing result, isClicked and the bell must revert and the preference must keep its old value. A second tap while a change is pending must be ignored. Resuming while a change is pending must not issue another topic request. And after onCreate in the on state, the label must read "Subscribe for Notifications".

@@ -1,9 +1,12 @@
 /*
  * Lets the user turn push notifications for the "CL" topic on and off and keeps that choice in
  * SharedPreferences. The choice lives in isClicked, which is read from "spNotify" in the "sp" file
- * with true as the default, so a first start counts as subscribed. onCreate and onResume reapply
- * the choice to the bell image and the topic subscription, and onClick flips it and writes it
- * back. A local broadcast receiver, registered in onResume and removed in onPause, subscribes to
+ * with true as the default, so a first start counts as subscribed. onCreate shows the choice on
+ * the bell and the label, and onResume shows it again and sends it to the topic subscription.
+ * onClick flips the choice on screen at once, but writes it back only after the topic request
+ * succeeds; on failure the screen returns to the previous choice and an error toast is shown.
+ * The bell is disabled while such a change is pending. A local broadcast receiver, registered
+ * in onResume and removed in onPause, subscribes to
  * "global" on "registrationComplete" and shows a toast on "pushNotification". A banner ad lives
  * and dies with the activity.
  */
@@ -26,6 +29,8 @@
 import com.belnovex.livescore.Notification.NotificationUtils;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
@@ -42,8 +47,14 @@
     String title;
     /**
      * True means subscribed to "CL". The initial true is replaced by the stored value in onCreate.
+     * While a change from onClick is pending this holds the requested choice, which is rolled back
+     * if the request fails.
      */
     boolean isClicked=true;
+    /**
+     * True while a change started by onClick waits for the topic request to complete.
+     */
+    private boolean updating=false;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +87,9 @@
         ivIpl=(ImageView)findViewById(R.id.ivIpl);
         tvIpl=(TextView) findViewById(R.id.tvIpl);
         ivIpl.setOnClickListener(this);
-        // This subscribes whatever the stored choice is. The branch below then either repeats the
-        // subscribe or unsubscribes, so the stored choice decides the final state.
-        FirebaseMessaging.getInstance().subscribeToTopic("CL");
-
-        if (isClicked) {
-            ivIpl.setBackgroundResource(R.drawable.bell_selected);
-            FirebaseMessaging.getInstance().subscribeToTopic("CL");
-
-        }else
-        {
-            ivIpl.setBackgroundResource(R.drawable.bell);
-            // The off state shows this label, the same text onClick sets when turning
-            // notifications off.
-            tvIpl.setText("Unsubscribe for Notifications");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CL");
-        }
+        // Only shows the stored choice. onResume always follows and sends the one topic request
+        // that matches it.
+        showState(isClicked);
 
         // Runs only while registered, that is between onResume and onPause, so broadcasts sent
         // while the screen is paused are not handled here.
@@ -135,19 +133,14 @@
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
 
-        // Reapplies the stored choice each time the screen comes back, so the bell image and the
-        // "CL" subscription match isClicked again.
-        if (isClicked)
-         {
-            ivIpl.setBackgroundResource(R.drawable.bell_selected);
-            FirebaseMessaging.getInstance().subscribeToTopic("CL");
-
-        }
-        else
-         {
-          ivIpl.setBackgroundResource(R.drawable.bell);
-          FirebaseMessaging.getInstance().unsubscribeFromTopic("CL");
-         }
+        // Reapplies the choice each time the screen comes back, so the bell, the label and the
+        // "CL" subscription match isClicked again. While a change from onClick is pending its
+        // own request is already on the way, so no second one is sent.
+        showState(isClicked);
+        if (!updating)
+        {
+            requestTopic(isClicked);
+        }
 
 
     }
@@ -164,37 +157,73 @@
     public void onClick(View v) {
         if (v.getId()==R.id.ivIpl)
             {
-            // Flips the state: true becomes unsubscribed and false becomes subscribed. Each branch
-            // updates the bell, the label and the topic, shows a toast, and then saves the new
-            // value under "spNotify".
-            if (isClicked)
+            // Taps are ignored until the previous change has its result.
+            if (updating)
             {
-                ivIpl.setBackgroundResource(R.drawable.bell);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("CL");
-                tvIpl.setText("Unsubscribe for Notifications");
-                FancyToast.makeText(NotificationsActivity.this,"Unsubscribed Notifications",FancyToast.LENGTH_LONG, FancyToast.DEFAULT,false).show();
-                isClicked=false;
-                SharedPreferences sp=getSharedPreferences("sp",MODE_PRIVATE);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putBoolean("spNotify",false);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next onCreate reads the new value.
-                editor.apply();
-            }
-            else {
-                ivIpl.setBackgroundResource(R.drawable.bell_selected);
-                FirebaseMessaging.getInstance().subscribeToTopic("CL");
-                tvIpl.setText("Subscribe for Notifications");
-                FancyToast.makeText(NotificationsActivity.this,"Subscribed Notifications",FancyToast.LENGTH_LONG, FancyToast.DEFAULT,false).show();
-                isClicked=true;
-
-                SharedPreferences sp=getSharedPreferences("sp",MODE_PRIVATE);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putBoolean("spNotify",true);
-                editor.apply();
-            }
-        }
-
+                return;
+            }
+            // Flips the state on screen at once: true becomes unsubscribed and false becomes
+            // subscribed. Saving and the toast wait for the topic request in changeTopic.
+            final boolean subscribe=!isClicked;
+            isClicked=subscribe;
+            showState(subscribe);
+            changeTopic(subscribe);
+        }
+
+    }
+
+    /**
+     * Shows the given choice on the bell and the label, the same way for every caller.
+     */
+    private void showState(boolean subscribed) {
+        if (subscribed) {
+            ivIpl.setBackgroundResource(R.drawable.bell_selected);
+            tvIpl.setText("Subscribe for Notifications");
+        } else {
+            ivIpl.setBackgroundResource(R.drawable.bell);
+            tvIpl.setText("Unsubscribe for Notifications");
+        }
+    }
+
+    /**
+     * Asks for the "CL" subscription to match the given choice and returns the pending request.
+     */
+    private Task<Void> requestTopic(boolean subscribe) {
+        if (subscribe) {
+            return FirebaseMessaging.getInstance().subscribeToTopic("CL");
+        }
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic("CL");
+    }
+
+    /**
+     * Sends a choice made by the user and settles it when the request completes. On success the
+     * choice is saved under "spNotify" and confirmed with a toast; on failure isClicked, the bell
+     * and the label go back to the previous choice, the stored value is left alone and an error
+     * toast is shown. The bell stays disabled until then.
+     */
+    private void changeTopic(final boolean subscribe) {
+        updating=true;
+        ivIpl.setEnabled(false);
+        requestTopic(subscribe).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                updating=false;
+                ivIpl.setEnabled(true);
+                if (task.isSuccessful()) {
+                    SharedPreferences sp=getSharedPreferences("sp",MODE_PRIVATE);
+                    SharedPreferences.Editor editor=sp.edit();
+                    editor.putBoolean("spNotify",subscribe);
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the next onCreate reads the new value.
+                    editor.apply();
+                    FancyToast.makeText(NotificationsActivity.this,subscribe ? "Subscribed Notifications" : "Unsubscribed Notifications",FancyToast.LENGTH_LONG, FancyToast.DEFAULT,false).show();
+                } else {
+                    isClicked=!subscribe;
+                    showState(isClicked);
+                    FancyToast.makeText(NotificationsActivity.this,"Could not update notifications, please try again",FancyToast.LENGTH_LONG, FancyToast.ERROR,false).show();
+                }
+            }
+        });
     }
 
     @Override
